The export tests only ever run the file and clipboard exports with a comma as the delimiter. The file action serves both CSV and TXT output, yet nothing checks it with any other delimiter. A mistake where the comma is hard-wired somewhere in the writing or quoting would go unnoticed. That includes quoting a value because it holds a comma when the comma is not the delimiter.

The tests should also cover a tab-delimited export, to a file and to the clipboard. They should pin down that a value is quoted for holding the chosen delimiter, not for holding a comma.

Today every test in this class goes through one of two paths, and both set the delimiter to a literal comma. The file path is the private helper exportToCsv. It creates the table, creates a temporary file ending in ".csv", configures ExportActionForCsvTxt with `setDelimiter(",")`, runs it on a thread named "Export data", waits for the closing messages and returns the file's text. The clipboard test repeats the same set-up inline against ExportActionForClipboard, again with `setDelimiter(",")`, and compares the clipboard text.

The action's name says it covers both CSV and TXT. The class comment describes the rules as "header line, delimiter, "(null)" for NULL". The quoting test's comment says a value is quoted when it holds "the delimiter or a double quote". All of these are phrased in terms of whatever delimiter was chosen. The assertions only ever exercise the case where the delimiter is a comma.

That leaves a real gap. If the action hard-wired the comma into the quoting check, every current assertion would still pass. The same is true if it ignored the delimiter for the header line or joined values with a fixed separator. The quoting test is the sharpest example. With a comma delimiter, "a value holding a comma" and "a value holding the delimiter" cannot be told apart, so the test cannot show which rule the action follows.

I want the delimiter to become a parameter of the file helper and of a new clipboard helper. Then the same set-up can run with a tab as well. The file helper turns into exportToFile(table, rows, delimiter, suffix). exportToCsv stays as a thin wrapper passing "," and ".csv", so the two existing CSV tests read exactly as before and keep their expected strings. A sibling exportToTxt passes "\t" and ".txt". A tab is probably what the dialog's TXT choice uses, and it is the natural contrast to a comma. The suffix only names the temporary file, but it keeps the files honest about what they hold.

I considered adding a tab case by copying the body of exportToCsv into a second method. That would put the table creation, the thread start and the message check in three places once the clipboard is counted. Parameterising the one helper is smaller and keeps the set-up identical across cases. The same goes for the clipboard test. I move its body into exportToClipboard(table, delimiter), which still writes "before" to the clipboard first, still asserts exactly one closing message and still returns the clipboard text. The existing test becomes a one-line call with "," and the same expected string. A second test does the same with "\t".

Two new file tests are worth having. The first mirrors csvFileHoldsTheSelectedRows with rows (1, 'one') and (2, NULL). Under the present helper, that input gives "id,name\r\n1,one\r\n2,(null)". Under exportToTxt it should give "id\tname\r\n1\tone\r\n2\t(null)". The header, the CRLF line ends, the missing final line break and the "(null)" text are unchanged, and only the separator differs.

The second file test is the one that really separates the rules. It inserts (1, 'a,b') and (2, a value holding a tab) and exports with a tab. Row 1 holds a comma, which is not the delimiter here, so by the documented rule it must stay unquoted as 1\ta,b. Row 2 holds the delimiter, so it must come out as 2\t"a\tb". Today's comma test shows the opposite side: "a,b" becomes "\"a,b\"". Together the two pin down that quoting follows the delimiter and not a fixed comma.

Getting a tab into the table needs care. In PostgreSQL an ordinary string literal does not interpret backslashes when standard_conforming_strings is on. So I use the escape form E'a\tb', which in the Java source reads "E'a\\tb'". The double quote inside a value is already covered by the CSV quoting test and does not depend on the delimiter, so I do not repeat it for tab.

Each new test uses its own table name: ob_export_txt, ob_export_txt_quote and ob_export_clip_tab. The helpers drop and recreate their tables, so reuse would be harmless within a run. Distinct names still keep a failure in one test from being mistaken for another's data. The temporary file is still created empty, written by the action and deleted once read, now with ".txt" or ".csv" as appropriate.

The comments need to follow. The opening block comment says the helper runs the action "with a comma delimiter". It also says "the two CSV tests" and "the clipboard test", so it has to describe the delimiter as given and mention the TXT and clipboard tab cases. The comment "As the export dialog sets it up for "CSV"" becomes "CSV" or "TXT". The class Javadoc gains a sentence on the tab-delimited variants. The clipboard test's Javadoc about "the dialog's "Clipboard" with a delimiter" moves onto the helper, where the delimiter now really is a parameter.

No check is dropped or loosened. Both CSV assertions keep their exact expected strings. The clipboard comma case keeps its expected text and its single-message assertion, now inside the helper. The new cases add assertions of the same strength. No production code changes; the tests only pass a different value to setDelimiter, which they already call.

@@ -1,9 +1,9 @@
 /*
- * Runs the export actions against fresh PostgreSQL tables and checks what they write. exportToCsv
- * creates and fills a table, then runs ExportActionForCsvTxt on its own thread with a comma
- * delimiter. It waits for that thread to end while collecting closing messages, then returns the
- * file's text, which the two CSV tests compare. The clipboard test does the same with
- * ExportActionForClipboard and reads the clipboard instead.
+ * Runs the export actions against fresh PostgreSQL tables and checks what they write. exportToFile
+ * creates and fills a table, then runs ExportActionForCsvTxt on its own thread with the given
+ * delimiter (a comma for the CSV tests, a tab for the TXT tests). It waits for that thread to end
+ * while collecting closing messages, then returns the file's text, which the tests compare.
+ * exportToClipboard does the same with ExportActionForClipboard and reads the clipboard instead.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.export.action;
 
@@ -23,6 +23,8 @@
 /**
  * The export dialog's CSV export writes the rows of the table's SELECT to the chosen file
  * (header line, delimiter, "(null)" for NULL) and ends with the information "export completed".
+ * With a tab as the delimiter the file and the clipboard hold the same rows tab-separated, and a
+ * value is quoted for holding the tab, not for holding a comma.
  */
 class ExportActionForCsvTxtTest {
 
@@ -41,8 +43,32 @@
 		assertEquals("id,name\r\n1,\"a,b\"\r\n2,\"say \"\"hi\"\"\"", exportToCsv("ob_export_quote", "(1, 'a,b'), (2, 'say \"hi\"')"));
 	}
 
+	/** The same action with a tab as the delimiter writes the same rows tab-separated. */
+	@Test
+	void txtFileHoldsTheSelectedRowsTabSeparated() throws Exception {
+		assertEquals("id\tname\r\n1\tone\r\n2\t(null)", exportToTxt("ob_export_txt", "(1, 'one'), (2, NULL)"));
+	}
+
+	/** With a tab as the delimiter, a comma is an ordinary character: only a value holding the tab is quoted. */
+	@Test
+	void txtFileQuotesAValueHoldingTheTabButNotAComma() throws Exception {
+		// Row 1 holds a comma, which is not the delimiter here, so it stays unquoted. Row 2 holds
+		// a tab (written with E'' so PostgreSQL reads the escape) and is quoted.
+		assertEquals("id\tname\r\n1\ta,b\r\n2\t\"a\tb\"", exportToTxt("ob_export_txt_quote", "(1, 'a,b'), (2, E'a\\tb')"));
+	}
+
 	/** The file that the CSV export writes for a new table (id integer, name varchar(20)) with the given rows. */
 	private static String exportToCsv(String table, String rows) throws Exception {
+		return exportToFile(table, rows, ",", ".csv");
+	}
+
+	/** The file that the export writes with a tab as the delimiter, for the same kind of table. */
+	private static String exportToTxt(String table, String rows) throws Exception {
+		return exportToFile(table, rows, "\t", ".txt");
+	}
+
+	/** The file that ExportActionForCsvTxt writes with the given delimiter, under a temporary name ending in suffix. */
+	private static String exportToFile(String table, String rows, String delimiter, String suffix) throws Exception {
 		ConnectionInfo connInfo = TestConnections.postgres();
 		ObjectBrowserTestSupport.window();
 		ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS " + table,
@@ -50,12 +76,12 @@
 				"INSERT INTO " + table + " VALUES " + rows);
 		// createTempFile makes an empty file under a fresh name. The action writes into it, and
 		// the file is deleted once read.
-		File file = File.createTempFile(table, ".csv");
+		File file = File.createTempFile(table, suffix);
 
-		// As the export dialog sets it up for "CSV" and runs it off the UI thread.
+		// As the export dialog sets it up for "CSV" or "TXT" and runs it off the UI thread.
 		ExportActionForCsvTxt action = new ExportActionForCsvTxt();
 		action.setFilePath(file.getPath());
-		action.setDelimiter(",");
+		action.setDelimiter(delimiter);
 		action.setConnectionKey(connInfo.getConnectionKey());
 		action.setSql("SELECT * FROM public." + table + " ORDER BY id");
 		Thread thread = new Thread(action, "Export data");
@@ -71,28 +97,42 @@
 		return csv;
 	}
 
-	/** The same rows to the clipboard (the dialog's "Clipboard" with a delimiter): the clipboard holds them afterwards. */
+	/** The same rows to the clipboard with a comma: the clipboard holds them afterwards. */
 	@Test
 	void clipboardHoldsTheSelectedRows() throws Exception {
+		assertEquals("id,name\r\n1,one\r\n2,(null)", exportToClipboard("ob_export_clip", ","));
+	}
+
+	/** The same rows to the clipboard with a tab as the delimiter. */
+	@Test
+	void clipboardHoldsTheSelectedRowsTabSeparated() throws Exception {
+		assertEquals("id\tname\r\n1\tone\r\n2\t(null)", exportToClipboard("ob_export_clip_tab", "\t"));
+	}
+
+	/**
+	 * The clipboard text after exporting a new table holding (1, 'one') and (2, NULL) as the
+	 * dialog's "Clipboard" does with the given delimiter.
+	 */
+	private static String exportToClipboard(String table, String delimiter) throws Exception {
 		ConnectionInfo connInfo = TestConnections.postgres();
 		ObjectBrowserTestSupport.window();
-		ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS ob_export_clip",
-				"CREATE TABLE ob_export_clip (id integer, name varchar(20))",
-				"INSERT INTO ob_export_clip VALUES (1, 'one'), (2, NULL)");
+		ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS " + table,
+				"CREATE TABLE " + table + " (id integer, name varchar(20))",
+				"INSERT INTO " + table + " VALUES (1, 'one'), (2, NULL)");
 		// Putting known text on the clipboard first ensures the later assertion sees what the
 		// export wrote, not text left from before.
 		ClipBoard.transferTextToClipboard("before");
 
 		ExportActionForClipboard action = new ExportActionForClipboard();
-		action.setDelimiter(",");
+		action.setDelimiter(delimiter);
 		action.setConnectionKey(connInfo.getConnectionKey());
-		action.setSql("SELECT * FROM public.ob_export_clip ORDER BY id");
+		action.setSql("SELECT * FROM public." + table + " ORDER BY id");
 		Thread thread = new Thread(action, "Export data");
 		thread.start();
 
 		List<String> messages = ObjectBrowserTestSupport.waitClosingMessages(() -> !thread.isAlive());
 
 		assertEquals(1, messages.size(), messages.toString());
-		assertEquals("id,name\r\n1,one\r\n2,(null)", ClipBoard.getClipboardText());
+		return ClipBoard.getClipboardText();
 	}
 }
